On the minimalist settings screen, the login hint and the profile fields are updated independently. After a logout, the avatar, name and mail of the previous account can stay on screen until new user info arrives. An account without a name also shows an empty name line, even when its mail is known.

The account area should be consistent. While nobody is logged in, avatar, name and mail are empty. While someone is logged in, they show the latest user info, and a blank name is replaced by the part of the mail before the "@". Login status should also be re-checked whenever user info arrives.

The account area of this screen is fed by two collectors that know nothing of each other. The one on IAccountComponent.loginStateFlow sets loginHintVisibility from IAccountComponent.isLogin(). The one on IAccountComponent.userInfoStateFlow sets avatar, name and mail from the emitted object. Each collector is reasonable alone, but together they describe one thing, namely who is logged in, and nothing makes their results agree.

The clearest gap is logout. When the login flow emits and isLogin() returns false, only loginHintVisibility changes, to 1. The profile fields are cleared only if the user-info flow emits null or an object with null fields. If that emission comes later, or never comes, the screen says nobody is logged in while still showing the old name and mail. The reverse gap also exists: a user-info emission does not re-read isLogin(), so the hint can lag behind a freshly filled profile.

The second gap is the name. The collector uses it?.name ?: "", so a null name becomes an empty string, and an empty or whitespace-only name passes through unchanged. The mail is handled one line further down, yet it is never used to fill the gap. The local part of the mail is a sensible label, because it belongs to the same account and needs no translated placeholder text.

I want one function to decide what the account area shows, and both collectors to call it. The user-info collector stores what it receives in a small AccountProfile value, latestProfile, and then both collectors call publishAccountHeader with the current isLogin() result. That function picks either the stored profile or an empty one and sets all four LiveData objects. The rule that a logged-out screen has no profile then stands in one place, whichever flow emits first.

The obvious alternative is the combine operator on the two flows. It emits nothing until both sources have emitted at least once. The names suggest that both are state flows, which would make this safe, but these lines do not prove it. If one of them were slow to deliver its first value, the login hint would wait for it, which it does not do today. Two collectors sharing a stored profile avoid that dependency and keep the existing debug log messages where they are.

Another option is to clear the three fields inside the login collector when isLogin() is false. That fixes the logout case but creates a new one. If the same account logs in again and the user-info flow sees no change, it may not emit again, and the fields would stay empty. For this reason latestProfile survives a logout and is only hidden. The next login emission can show it again without waiting for the other flow.

Keeping the profile has a cost that I accept. If a different account logs in and the login flow emits before the user-info flow, the former profile can appear briefly until the new info arrives. The present code has the same exposure, and in fact keeps those values visible during the whole logged-out period as well. Solving it fully would need an account identifier to compare, and I see no such field being used here.

Take an account with an empty name and the mail "reader42@mail". Under the present lines, name receives "" and mail receives "reader42@mail", so the name line is blank. Under the new lines, with isLogin() returning true, displayName finds the name blank and returns substringBefore('@') of the mail, so name becomes "reader42" and mail is still "reader42@mail". If the mail is empty too, the result is "", as it is today. A mail without an "@" is used whole, because substringBefore returns the full string when the delimiter is absent.

Now take a logout where only the login flow emits, with name "Reader" and the same mail on screen. Under the present lines, loginHintVisibility goes to 1 while name stays "Reader" and mail stays "reader42@mail". Under the new lines, publishAccountHeader(false) sets loginHintVisibility to 1 and the other three to empty strings. If the login flow later emits with isLogin() returning true and no new user info has come, "Reader" and the mail return from latestProfile.

Threading needs a look, because the collectors use postValue today and I want to assign value directly. Both flows are launched in viewModelScope, whose dispatcher is the main one, so direct assignment is allowed. It also means that the four fields change within one call on the main thread, instead of through separate posted updates. The collectors can run while the constructor is still executing, so latestProfile and the LiveData properties must be declared above the init block, and they will be.

Since each emission now touches all four fields, I do not want every login emission to notify avatar observers with an identical value, which could trigger a needless image reload. A small setIfChanged helper compares the current value first. The initial values are 1 and empty strings, which observers receive from the LiveData itself, so skipping an equal first assignment loses nothing. The click handlers that the generated binding calls, such as navigateBack and toggleMinimalist, do not need to change for any of this.

A test should drive both flows in either order and check the four LiveData values after each emission. It should cover a logout without a user-info emission, a return to login without one, and user info arriving while isLogin() is false. For names, it should pin down a null name, a whitespace-only name, a real name that must be shown exactly as given, and a null user info while logged in, which leaves all three profile fields empty. One thing to check outside this class is that isLogin() already reports the new state when loginStateFlow emits. The present collector relies on the same ordering, so this is probably the case, but the profile fields will now depend on it too.

@@ -1,7 +1,9 @@
 /*
  * Backs the minimalist settings screen with LiveData for the bound layout, plus click handlers. At
  * construction it collects the login, user-info and debug-entrance flows in viewModelScope,
- * mirroring each into LiveData, so collection stops when the view model is cleared. The minimalist
+ * so collection stops when the view model is cleared. The login and user-info flows together feed
+ * one account header, whose profile fields are filled only while logged in. The debug-entrance flow
+ * is mirrored into its own LiveData. The minimalist
  * toggle writes MinimalistModeStore and then the LiveData. Quick taps on the version label count
  * toward setting debugEntranceUnlocked, which the activity observes to show a dialog.
  */
@@ -31,12 +33,29 @@
     private var tapCount = 0
     private var lastTapTime = 0L
 
+    // The last profile delivered by the user-info flow. It is kept across a logout, so the header
+    // can be filled again if the login returns without a new user-info emission.
+    private var latestProfile = AccountProfile()
+
     /**
-     * Holds 0 when logged in and 1 otherwise, as set by the login-state collector below.
+     * Holds 0 when logged in and 1 otherwise, as set by [publishAccountHeader].
      */
     val loginHintVisibility = MutableLiveData(1)
+
+    /**
+     * Avatar of the logged-in account, empty when logged out.
+     */
     val avatar = MutableLiveData("")
+
+    /**
+     * Name to show for the logged-in account, empty when logged out. An account without a name is
+     * shown by the local part of its mail.
+     */
     val name = MutableLiveData("")
+
+    /**
+     * Mail of the logged-in account, empty when logged out.
+     */
     val mail = MutableLiveData("")
     val debugEntranceUnlocked = MutableLiveData(false)
     val debugEntranceShown = MutableLiveData(false)
@@ -45,17 +64,21 @@
     init {
         IAccountComponent.loginStateFlow.onEach {
             Logger.tag("account").debug("MinimalistSettingViewModel getLoginStateFlow onEach, $it")
-            // The emitted value is only logged, and visibility comes from calling isLogin() at the
-            // time of each emission.
-            loginHintVisibility.postValue(if (IAccountComponent.isLogin()) 0 else 1)
+            // The emitted value is only logged, and the header follows isLogin() at the time of
+            // each emission.
+            publishAccountHeader(IAccountComponent.isLogin())
         }.launchIn(viewModelScope)
 
         IAccountComponent.userInfoStateFlow.onEach {
             Logger.tag("account").debug("MinimalistSettingViewModel getUserInfoStateFlow onEach, $it")
             // A null user info resets avatar, name and mail to empty strings.
-            avatar.postValue(it?.avatar ?: "")
-            name.postValue(it?.name ?: "")
-            mail.postValue(it?.mail ?: "")
+            latestProfile = AccountProfile(
+                avatar = it?.avatar ?: "",
+                name = it?.name ?: "",
+                mail = it?.mail ?: ""
+            )
+            // The login state is read again here, so the hint and the profile always agree.
+            publishAccountHeader(IAccountComponent.isLogin())
         }.launchIn(viewModelScope)
 
         // The collector runs on the main dispatcher, so value can be set directly. The entrance
@@ -63,6 +86,27 @@
         ISettingsProvider.getDebugEntranceShowStateFlow().onEach { isShow ->
             debugEntranceShown.value = DebugConfig.pageEnabled.value || isShow
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the login hint and the profile fields in one go. Both account collectors call this, so
+     * the result does not depend on which flow emits first. It must run on the main thread, which
+     * viewModelScope ensures.
+     */
+    private fun publishAccountHeader(loggedIn: Boolean) {
+        // A logout only hides the profile, and latestProfile itself stays untouched.
+        val shown = if (loggedIn) latestProfile else AccountProfile()
+        loginHintVisibility.setIfChanged(if (loggedIn) 0 else 1)
+        avatar.setIfChanged(shown.avatar)
+        name.setIfChanged(shown.displayName)
+        mail.setIfChanged(shown.mail)
+    }
+
+    // Every emission publishes all four fields, so equal values are skipped to spare the observers.
+    private fun <T> MutableLiveData<T>.setIfChanged(next: T) {
+        if (value != next) {
+            value = next
+        }
     }
 
     fun openAccount(view: View) {
@@ -116,4 +160,17 @@
         // tap just before it.
         lastTapTime = now
     }
+
+    /**
+     * The profile part of the account header. The defaults describe an empty header.
+     */
+    private class AccountProfile(
+        val avatar: String = "",
+        val name: String = "",
+        val mail: String = ""
+    ) {
+        // A mail without an "@" is used whole, and an empty mail leaves the name empty.
+        val displayName: String
+            get() = name.ifBlank { mail.substringBefore('@') }
+    }
 }
